The track screen's shared icon set has an exit-full-screen vector but no matching icon for entering full screen. A screen that can leave full screen also needs a control to get into it, and today there is nothing to pair with the exit icon. Any caller that wants one has to build its own vector or reuse the wrong picture.

I want a shared instance next to the existing ones that draws the standard four-corner "enter full screen" vector. It should be built on first use and reused afterwards, like the exit icon, and should follow the same skip rule. No existing instance should change.

The class is a single Function2 whose behaviour depends on an int `variant`. Five public static instances cover values 0 to 4. Two draw the back icon with '返回', one draws the export icon, one draws the FullscreenExit vector, and one draws the '漂移' tag. The static block creates each instance with its number. The javadoc on `variant` says that values 0 to 4 match those instances and that any other value falls through to the default branch, which draws the text tag.

The set is lopsided. There is a vector for leaving full screen, described in the header as built on first use and kept in t2.r_2.i_2, but nothing for entering it. Each instance is a stateless renderer that callers pick up by name. ComposableLambdas takes fullscreenExitIcon, exportIcon, secondaryBackIcon and driftLabel, and BackButtonComposable takes backIcon. A caller that needs the opposite control therefore has no instance to take. The right fix is to grow this class in the same pattern rather than leave the screen to draw the vector ad hoc elsewhere.

I add a sixth public static instance, `fullscreenEnterIcon`, created in the static block with variant 5. I give it its own `case 5` in the switch. Its field goes after `driftLabel` and its creation after `driftLabel = trackComposables5`. That keeps the existing declaration and initialisation order, so the five existing instances get exactly the variants they get now.

The new branch copies the shape of its siblings. It casts the first argument to M.o_2 and checks whether the low two bits of the second argument equal 2 and composer6.A() is true. If so, it only calls N(). Otherwise it calls Q0_2.a with the vector, null in the text position, null, 0L, the composer, 48 and 12. These are the trailing arguments every other icon branch passes. I pass null for the text just as the exit icon does, so the pair behaves the same. The comment on the exit branch currently says that, unlike the other icon variants, it passes null. Once variant 5 also passes null that comment becomes false, so I reword it to say the enter variant does the same.

For the vector I follow the exit icon's caching idea but not its storage. The exit icon keeps its result in t2.r_2.i_2, a static that lives outside this class. I have no business adding fields there, and reusing that slot would mix the two vectors. So the new one gets a private static `fullscreenEnterVector` field here. A private static method, `loadFullscreenEnterVector()`, reads the field, builds the vector when it finds null, stores it, and returns it.

I put the builder in a method rather than inline in the case. That keeps the new branch as short as the others and gives the icon a single place to be read. The exit vector stays exactly where it is, because moving it would change behaviour nobody asked about.

The building uses only what the exit icon already calls, in the same way. It uses new i0.d_2 with a "Filled.…" name and false, new e0.I(e0.q_2.b) for the solid colour, and new U0_2(2) for the path. It uses the path calls h, f, e, l and a, then i0.d_2.a(builder, pathBuilder.a, colour) and b().

Judging from how the exit path walks its corners, h probably starts a piece at an absolute point and f probably goes to an absolute point. The exit path's own comment says a() closes a piece. I infer that e and l step horizontally and vertically by a relative amount. The exit path's second piece bears this out: starting from (8, 8) it goes to (5, 8), down 2, across 5, to (10, 5), to (8, 5) and down 3, ending back at its start. I checked each new piece the same way.

The enter shape is four L-shaped brackets pushed out to the corners. The lower-left piece runs (7,14), (5,14), (5,19), (10,19), (10,17), (7,17) and back to (7,14). The upper-left runs (5,10), (7,10), (7,7), (10,7), (10,5), (5,5) and back. The lower-right runs (17,17), (14,17), (14,19), (19,19), (19,14), (17,14) and back. The upper-right runs (14,5), (14,7), (17,7), (17,10), (19,10), (19,5) and back. Each ends where it started before a(), so every piece closes cleanly. I do not need E.n_2.s, which the exit path uses for one of its starts, because plain h covers every start here.

I do not touch the case-0 comment that says variant 3 passes null in the text position. It stays true, only less complete, and the exit branch's reworded comment now names both variants.

The header comment, the `variant` javadoc and the cache all need attention. The header now says six instances and describes variant 5 and where its vector is kept. The javadoc says values 0 to 5 match the static instances. The default branch still catches everything else.

The one observable difference for existing code is the meaning of variant 5 passed to the public constructor. Under the present lines, new TrackComposables(5) falls to the default branch and draws the '漂移' tag. Under the new lines it draws the enter vector. The known callers only take the named static instances, so none of them passes 5 themselves, and what they get is unchanged. Variant 6 or any other unlisted value still lands on the tag as before.

Two example calls show the effect. Take fullscreenEnterIcon invoked with flags 2 and a composer whose A() returns true. Both the default branch that variant 5 hits today and the new case 5 call only N() and emit nothing. With flags 0, today's code builds a text style from f4.a and draws '漂移'. The new code instead loads the vector, building it once if the field is null, and hands it to Q0_2.a with a null text. A second invoke with flags 0 finds the field set and reuses the same vector object instead of building again.

The lazy field has the same unsynchronised check-then-store shape as the exit icon's cache. Composition probably runs on one thread, and even a racing double build would produce two equal vectors with the last store winning, so I keep the established pattern rather than add locking that the sibling lacks.

A test should pin down several things. It should check that fullscreenEnterIcon.variant is 5 and that the other five instances still report 0 to 4. It should check that the skip flags reach only N(). It should check that two non-skipped invocations leave one cached vector named "Filled.Fullscreen". It should check that variant 6 still draws the tag, which proves that the default branch is untouched.

@@ -1,9 +1,10 @@
 /*
- * Five shared instances, told apart by variant, emit parts of the track screen. Variants 0 and 1
+ * Six shared instances, told apart by variant, emit parts of the track screen. Variants 0 and 1
  * show the same back icon with '返回'. Variant 2 shows an export icon with '导出当天轨迹点', variant 3 a
- * full-screen-exit vector and variant 4 a small '漂移' text tag. ComposableLambdas and
- * BackButtonComposable wrap these instances. The vector for variant 3 is built on first use and
- * kept in the static t2.r_2.i_2 for every later call.
+ * full-screen-exit vector, variant 4 a small '漂移' text tag and variant 5 the matching
+ * full-screen-enter vector. ComposableLambdas and BackButtonComposable wrap these instances. The
+ * vector for variant 3 is built on first use and kept in the static t2.r_2.i_2 for every later
+ * call; the vector for variant 5 is built the same way and kept in fullscreenEnterVector.
  */
 package app.footprint2;
 
@@ -24,8 +25,11 @@
     public static final TrackComposables exportIcon;
     public static final TrackComposables fullscreenExitIcon;
     public static final TrackComposables driftLabel;
+    public static final TrackComposables fullscreenEnterIcon;
+    /** 进入全屏图标，首次使用时构建并缓存。 */
+    private static i0.e_2 fullscreenEnterVector;
     /**
-     * Values 0 to 4 match the static instances; any other value falls to the default branch and
+     * Values 0 to 5 match the static instances; any other value falls to the default branch and
      * draws the text tag.
      */
     public final int variant;
@@ -41,6 +45,8 @@
         fullscreenExitIcon = trackComposables4;
         TrackComposables trackComposables5 = new TrackComposables(4);
         driftLabel = trackComposables5;
+        TrackComposables trackComposables6 = new TrackComposables(5);
+        fullscreenEnterIcon = trackComposables6;
     }
 
     public TrackComposables(int variant) {
@@ -131,8 +137,18 @@
                         i0.d_2.a(imageVectorBuilder, pathBuilder.a, solidColor);
                         icon = t2.r_2.i_2 = imageVectorBuilder.b();
                     }
-                    // Unlike the other icon variants, null is passed in the text position.
+                    // Like the full-screen-enter variant and unlike the other icons, null is passed
+                    // in the text position.
                     Q0_2.a(icon, null, null, 0L, composer4, 48, 12);
+                }
+                return unit;
+            case 5:
+                M.o_2 composer6 = (M.o_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer6.A()) {
+                    composer6.N();
+                } else {
+                    // Like the full-screen-exit variant, null is passed in the text position.
+                    Q0_2.a(loadFullscreenEnterVector(), null, null, 0L, composer6, 48, 12);
                 }
                 return unit;
             default:
@@ -149,4 +165,52 @@
                 return unit;
         }
     }
+
+    // 首次使用时构建 Fullscreen 图标并缓存
+    private static i0.e_2 loadFullscreenEnterVector() {
+        i0.e_2 icon = fullscreenEnterVector;
+        // A call that finds null builds the vector and stores it; from then on every call reuses
+        // the stored one.
+        if (icon == null) {
+            i0.d_2 imageVectorBuilder = new i0.d_2("Filled.Fullscreen", false);
+            e0.I solidColor = new e0.I(e0.q_2.b);
+            U0_2 pathBuilder = new U0_2(2);
+            // Four corner brackets, each begun with h(x, y) and closed by a().
+            pathBuilder.h(7.0f, 14.0f);
+            pathBuilder.f(5.0f, 14.0f);
+            pathBuilder.l(5.0f);
+            pathBuilder.e(5.0f);
+            pathBuilder.l(-2.0f);
+            pathBuilder.f(7.0f, 17.0f);
+            pathBuilder.l(-3.0f);
+            pathBuilder.a();
+            pathBuilder.h(5.0f, 10.0f);
+            pathBuilder.e(2.0f);
+            pathBuilder.f(7.0f, 7.0f);
+            pathBuilder.e(3.0f);
+            pathBuilder.f(10.0f, 5.0f);
+            pathBuilder.f(5.0f, 5.0f);
+            pathBuilder.l(5.0f);
+            pathBuilder.a();
+            pathBuilder.h(17.0f, 17.0f);
+            pathBuilder.e(-3.0f);
+            pathBuilder.l(2.0f);
+            pathBuilder.e(5.0f);
+            pathBuilder.l(-5.0f);
+            pathBuilder.e(-2.0f);
+            pathBuilder.l(3.0f);
+            pathBuilder.a();
+            pathBuilder.h(14.0f, 5.0f);
+            pathBuilder.l(2.0f);
+            pathBuilder.e(3.0f);
+            pathBuilder.l(3.0f);
+            pathBuilder.e(2.0f);
+            pathBuilder.f(19.0f, 5.0f);
+            pathBuilder.e(-5.0f);
+            pathBuilder.a();
+            i0.d_2.a(imageVectorBuilder, pathBuilder.a, solidColor);
+            icon = fullscreenEnterVector = imageVectorBuilder.b();
+        }
+        return icon;
+    }
 }
